The product list adapter gives no trace when it is set up wrongly. An unsupported time type is accepted in silence and leaves rows without their own labels or tap action. A tap made before any time bean was supplied opens the detail screen with an empty one. A row bound under one mode still opens in that mode after the mode has changed. Please make these situations visible in logcat, and record each opening of the detail screen with its type, row position and payload size. Keep product contents out of the log, and leave display and navigation unchanged.

The adapter has two setters, and neither checks or reports anything. `setTimeType` stores whatever `Int` it receives, and `setTimeBean` stores the bean. The consequences only appear later, when a row is bound or tapped, and by then nothing connects the odd screen to the call that caused it. I want the log to make that connection without altering what the adapter does.

The first silent case is an unsupported type. The `when` in `bindProduct` ends in an empty `else`, so for a value such as 7 the branch sets no label and no click listener. A fresh row then does nothing when tapped. A recycled row is worse, because it keeps whatever listener it received from an earlier bind, and that listener still holds the earlier bean. Today both outcomes look like a random UI fault.

The second case is the time bean. The field starts as an empty `IntentTimeBean()` and is read at tap time, when each opener puts `adapter.timeBean` into the `intent_time` extra. If nobody has called `setTimeBean`, the detail screen receives the empty default, and it probably has no way to tell that apart from a deliberate choice. The search activity that builds this adapter calls both setters, so this warning should stay quiet there unless a tap somehow comes first.

The third case is a mode change under rows that are already bound. The comment on `setTimeType` says that nothing is notified, so those rows keep their old layout and tap action. That is documented behaviour and I am not changing it, but a developer who sees an ASIN detail screen after switching to SKU mode has no hint of the reason.

For the type, I warn in `setTimeType` itself, since that is where the bad value arrives and the warning then sits next to whatever the caller logged. The value is still stored, because rejecting it or replacing it with 0 would change what the rows show. The accepted range is held in one constant, `SUPPORTED_TIME_TYPES`, which the message also prints. With `setTimeType(7)` the present code just assigns 7. The new code assigns 7 too, but first logs a warning that contains "unsupported timeType 7, expected 0..2".

The `else` branch still deserves its own line, because the setter cannot know which rows will be affected. It logs the position and the result of `containerView.hasOnClickListeners()`, which separates a dead row from one that may open a stale product. I keep it at debug level because it repeats for every bind while the type is wrong, and a warning per scrolled row would bury the useful one from the setter.

For the bean, I considered comparing `timeBean` with a new `IntentTimeBean()`, but that depends on how its equality is defined, which I would have to check. It would also flag a caller who passes an empty bean on purpose. A boolean, `timeBeanSupplied`, set in `setTimeBean`, answers exactly the question I care about: whether the caller ever supplied one. Nothing but the logging reads it.

For taps, each of the three openers calls a shared `logOpen` just before it fills in the product extra. I pass in the time type that belongs to the opener: 0 for `parentAsin`, 1 for `asin` and 2 for `sku`. If `adapter.timeType` differs from that number, the tap action was set under another mode. Merging the openers into one method would save some lines, but it would mix a restructuring into a diagnostics task, so I leave their shape alone and only correct the comment that says they differ solely in the `type` extra.

Take a row bound with time type 1, followed by `setTimeType(2)` and a tap on that row at position 4, with a product whose JSON is 350 characters long. Today the detail screen opens with the type `asin` and the log stays empty. With the new lines the same screen opens with the same extras, and the log holds "open: type=asin, position=4, productJson=350 chars", followed by a warning that the tap action was set under timeType 1 but timeType is now 2. The same comparison also catches a recycled row that kept its listener after an unsupported type, since 7 differs from 1 as well.

The payload size is worth recording because the whole product travels as a JSON string inside the `Intent`, and an oversized `Intent` makes the launch fail. Writing the length before `startActivity` means that the figure is already in the log if the launch throws. I log only the length and never the JSON, since product data does not belong in logcat. The JSON is kept in a local `productJson`, so the product is still serialized once per tap and the extra receives that same string.

For the position I use `layoutPosition`, which is the position from the latest layout pass and so matches what the user saw when tapping. The adapter position can be missing while a change is pending, which would make the line useless at exactly the confusing moments. The tag is a plain constant, `ProductAdapter`, so one logcat filter shows the setter, bind and tap messages together.

A test should capture the log and pin down four things. `setTimeType` with -1 or 3 warns, while 0, 1 and 2 do not. A tap without a prior `setTimeBean` warns, and a tap after it does not. A tap on a row whose mode has since changed warns with both numbers. Finally, the started intent should carry the same `intent_time`, `refund_rise_type` and `type` extras as before in all of these cases, because the logging must never influence navigation.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,20 @@
      * it is bound.
      */
     private var timeBean: IntentTimeBean = IntentTimeBean()
+    /**
+     * True once setTimeBean has run. Only the logging reads it, to tell a bean that the caller
+     * supplied from the empty default.
+     */
+    private var timeBeanSupplied: Boolean = false
+
+    private companion object {
+        const val TAG = "ProductAdapter"
+
+        /**
+         * The timeType values that bindProduct has a branch for.
+         */
+        val SUPPORTED_TIME_TYPES = 0..2
+    }
 
     constructor(context: Context): this(){
         this.context = context
@@ -65,13 +80,18 @@
 
     fun setTimeBean(timeBean:IntentTimeBean){
         this.timeBean = timeBean
+        timeBeanSupplied = true
     }
 
     /**
      * Nothing is notified here, so rows already bound keep their old layout and tap action until
-     * they are bound again.
+     * they are bound again. An unsupported type is logged but still stored as it is.
      */
     fun setTimeType(type:Int){
+        if (type !in SUPPORTED_TIME_TYPES) {
+            Log.w(TAG, "setTimeType: unsupported timeType $type, expected $SUPPORTED_TIME_TYPES;" +
+                    " rows will not get their own mode labels or tap action")
+        }
         timeType = type
     }
 
@@ -124,18 +144,27 @@
                     }
                 }
                 else -> {
+                    // setTimeType has already warned about the value. This line tells which row is
+                    // affected, and whether a recycled row still has a listener from an earlier
+                    // bind. It is only debug level because it repeats for every row bound.
+                    Log.d(TAG, "bindProduct: no mode labels or tap action for timeType $timeType" +
+                            " at position $layoutPosition," +
+                            " has old click listener: ${containerView.hasOnClickListeners()}")
                 }
             }
         }
 
         /**
-         * The three openers differ only in the "type" extra. The product reaches the detail screen
-         * as Gson JSON under the "refund_rise_type" key, not as a parcelable.
+         * The three openers differ only in the "type" extra and in the values they pass to logOpen.
+         * The product reaches the detail screen as Gson JSON under the "refund_rise_type" key, not
+         * as a parcelable.
          */
         private fun openParentAsin(adapter: ProductAdapter, bean: ProductBean, it: View) {
             val intent = Intent(adapter.context, MultiProductDetailActivity::class.java)
             intent.putExtra("intent_time", adapter.timeBean)
-            intent.putExtra("refund_rise_type", Gson().toJson(bean))
+            val productJson = Gson().toJson(bean)
+            logOpen(adapter, "parentAsin", 0, productJson)
+            intent.putExtra("refund_rise_type", productJson)
             intent.putExtra("type", "parentAsin")
             adapter.context.startActivity(intent)
         }
@@ -143,7 +172,9 @@
         private fun openAsin(adapter: ProductAdapter, bean: ProductBean, it: View) {
             val intent = Intent(adapter.context, MultiProductDetailActivity::class.java)
             intent.putExtra("intent_time", adapter.timeBean)
-            intent.putExtra("refund_rise_type", Gson().toJson(bean))
+            val productJson = Gson().toJson(bean)
+            logOpen(adapter, "asin", 1, productJson)
+            intent.putExtra("refund_rise_type", productJson)
             intent.putExtra("type", "asin")
             adapter.context.startActivity(intent)
         }
@@ -151,9 +182,28 @@
         private fun openSku(adapter: ProductAdapter, bean: ProductBean, it: View) {
             val intent = Intent(adapter.context, MultiProductDetailActivity::class.java)
             intent.putExtra("intent_time", adapter.timeBean)
-            intent.putExtra("refund_rise_type", Gson().toJson(bean))
+            val productJson = Gson().toJson(bean)
+            logOpen(adapter, "sku", 2, productJson)
+            intent.putExtra("refund_rise_type", productJson)
             intent.putExtra("type", "sku")
             adapter.context.startActivity(intent)
         }
+
+        /**
+         * Writes one debug line per tap, and a warning when the time bean was never supplied or
+         * the mode has changed since the tap action was set. boundTimeType is the timeType that
+         * the calling opener belongs to. Only the length of the JSON is logged, not the product:
+         * an Intent that is too large makes the launch fail, so the size is worth having.
+         */
+        private fun logOpen(adapter: ProductAdapter, type: String, boundTimeType: Int, productJson: String) {
+            Log.d(TAG, "open: type=$type, position=$layoutPosition, productJson=${productJson.length} chars")
+            if (!adapter.timeBeanSupplied) {
+                Log.w(TAG, "open: setTimeBean was never called, intent_time is an empty bean")
+            }
+            if (adapter.timeType != boundTimeType) {
+                Log.w(TAG, "open: tap action was set under timeType $boundTimeType" +
+                        " but timeType is now ${adapter.timeType}")
+            }
+        }
     }
 }
